The car-tracking screen can outlive itself. If it is destroyed without finishing, for example on rotation or when the system reclaims it, the position request started in onCreate still delivers its result to the old screen. The old screen then works with a map that has already been released and starts a route tracker that nothing ever stops, so location and route work keep running in the background. Its callbacks keep writing to views that are gone. Once a screen is destroyed, nothing it started should keep running or update anything, whatever the reason for the destruction.

Right now onCreate starts the fetch with `new LoadTask().execute()` and keeps no reference to the task. When the result arrives, onPostExecute checks `isFinishing()` and whether the position is exactly (0, 0). If `isFinishing()` is false and the position is not (0, 0), it calls `mMapMethod.setData`, `showWindowAndMoveCamera`, and then creates and starts a `TrackingRoute`. onDestroy cleans up whatever exists at that moment: it destroys `mTrackingRoute` if it is non-null, calls `mMapMethod.onDestroy()` and cancels the HTTP request.

The gap is that `isFinishing()` is only true when the activity is going away because `finish()` was called or the user backed out. When the framework destroys the instance for a configuration change, or reclaims it in the background, `isFinishing()` stays false.

Take a concrete case. The user rotates the phone while the position request is in flight. onDestroy runs on the old instance. `mTrackingRoute` is still null there, so nothing is destroyed, and `mMapMethod.onDestroy()` releases the map. The request then returns a device at, say, lat 31.2 and lon 121.5. `isFinishing()` is false, so the old onPostExecute goes ahead. It feeds the device to a map that has already been destroyed and constructs a new `TrackingRoute` on the dead activity. That tracker's `destroy()` will never be called, because the only call site has already run. Its `onRoute` and `onMessage` callbacks then keep calling `setText` on `tvTip`, `setEnabled` on `btnNavigate` and `drawNavLine` on the released map. Meanwhile the new instance has started its own task and its own tracker, so two trackers end up running.

The cause is simply that the screen has no notion of having been destroyed, and its background work has no link back to it.

I want two things. The first is to keep the task in a field and cancel it in onDestroy. The second is a plain `mDestroyed` flag that onDestroy sets and that every path touching the map or the views checks first.

I use `cancel(false)` rather than `cancel(true)`. `mHttpUtil.cancleHttpRequest()` already aborts the network call. Interrupting the worker thread on top of that could make `getPositionMessage` fail in ways the rest of the code never expects. With the task cancelled, AsyncTask delivers `onCancelled` instead of onPostExecute, including when the result is already posted but not yet handled. The default `onCancelled` does nothing, which is exactly right here.

The flag is still needed in onPostExecute as a second line of defence next to `isFinishing()`. It is also needed inside the two `TrackingRoute.Callback` methods. `mTrackingRoute.destroy()` probably stops further results, but a route or message that is already queued on the main thread could still arrive after onDestroy. Checking the flag there costs nothing and keeps the dead views untouched.

I considered an alternative: keep the single `isFinishing()` check and switch it to something like `isDestroyed()`. That would stop the stale onPostExecute, but it leaves the task itself running to completion for nothing, and it does not cover the tracker callbacks. I also considered moving the fetch into a retained component that survives rotation. That is a much larger restructuring than this bug needs, and the new instance already refetches on its own anyway.

On the edge cases: when `MyApplication.terId == 0`, onCreate returns before the task is created. The field therefore stays null, and onDestroy has to null-check it. I put the cancel outside the `mMapMethod != null` block. That block's comment about early returns stays accurate, and the flag is set regardless of which path onCreate took. A normal finish behaves as before: the task is cancelled, and even if it were not, `isFinishing()` would still stop it.

Nothing visible to callers changes. Starting the screen from the main fragment with a plain intent works the same. The Robolectric `setup()` path still creates the activity and kicks off the fetch as today. The (0, 0) failure tip, the route-ready tip and the button enabling on `onRoute` all behave as before while the screen is alive.

A test should build the activity with a selected terminal, run it to created, then destroy it without finishing before letting the background work complete. It should then check that the tip text and the navigate button are untouched and that no route work continues. A second case should run the ordinary path end to end and confirm that the tip still ends on the route-ready text, so the new checks do not swallow live results.

@@ -33,6 +33,10 @@
 	private TrackingRoute mTrackingRoute;
 	private TextView tvTip;
 	private View btnNavigate;
+	private LoadTask mLoadTask;
+	// Set in onDestroy; late results from the fetch or the route must not touch the released map
+	// or the views after that.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 			tvTip.setText(R.string.map_select_device);
 			return;
 		}
-		new LoadTask().execute();
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -82,7 +87,9 @@
 
 		@Override
 		protected void onPostExecute(Device device) {
-			if (isFinishing()) {
+			// The screen can be destroyed without finishing (rotation, reclaimed by the system), so
+			// isFinishing() alone does not catch a result that arrives after onDestroy.
+			if (mDestroyed || isFinishing()) {
 				return;
 			}
 			// A position of exactly (0, 0) counts as a failed fetch, and only the tip changes.
@@ -96,6 +103,10 @@
 			mTrackingRoute.start(TrackingRoute.DRIVING, new LatLng(device.getLat(), device.getLon()), new TrackingRoute.Callback() {
 				@Override
 				public void onRoute(List<LatLng> points) {
+					// A route already queued when the screen was destroyed is dropped.
+					if (mDestroyed) {
+						return;
+					}
 					mMapMethod.drawNavLine(points);
 					tvTip.setText(R.string.map_route_ready);
 					btnNavigate.setEnabled(true);
@@ -105,6 +116,9 @@
 				public void onMessage(String msg) {
 					// Status and error texts, such as locating or no route found, appear in the
 					// tip.
+					if (mDestroyed) {
+						return;
+					}
 					tvTip.setText(msg);
 				}
 			});
@@ -114,6 +128,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// The fetch is only started when a terminal is selected; cancelling it stops a late
+		// result from reaching onPostExecute on this destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// A null mMapMethod means onCreate returned early and nothing needs releasing.
 		if (mMapMethod != null) {
 			if (mTrackingRoute != null) {
